A wallet thanks page can arrive as JSON without a gift amount. The response object is still created, but hashing it or writing it to a Parcel then crashes with a null pointer, and that takes the surrounding thanks page with it.

Treat a response without a gift as a proper state. It should hash, survive a trip through a Parcel and come back still without a gift, and a screen should be able to ask whether there is a gift to show. The parcel layout may change to allow this. The JSON key, and the refusal of null when code constructs a response itself, must stay.

The class treats the gift amount as always present, and it rests that belief on one place: the public constructor, which passes the argument to Intrinsics.checkNotNullParameter. The comment there says this check is what lets hashCode and writeToParcel call the field without looking. That holds for code that calls the constructor. It does not hold for Gson, and the @SerializedName annotation on the field shows that Gson is meant to fill this object.

Gson looks for a constructor without arguments. When there is none, it allocates the object without running any constructor and then sets the fields it finds in the JSON. So the check never runs on that path. For the JSON object {} the field simply stays null, and the same happens for an explicit null under giftAmount. Parsing succeeds, and the failure comes later, far from its cause.

With {} as input, the present hashCode evaluates giftAmount.hashCode() on null and throws a NullPointerException. writeToParcel does the same at giftAmount.writeToParcel(out, flags), which on Android is likely to strike while a screen is being opened or its state saved. ThanksPageModel guards its walletModel against null before hashing it, but here the wallet object itself is not null, so that guard lets the call through and the outer hash throws as well.

I could instead make parsing strict and reject a response that has no gift amount. That would keep the old belief true, but it would turn a page that parses today into one that fails entirely, probably including the parts that have nothing to do with the wallet. I could also relax the public constructor to accept null, yet that drops a useful check for code that builds a response by hand. I prefer to admit the state only where it really arises: in JSON and in a parcel written from such an object. A private constructor without arguments does that. Gson can use a private one, it leaves the gift amount null until a value is read, and the Creator can use it to rebuild the same state.

The parcel needs more than a check. At the moment the layout is exactly that of PriceViewModel, so a reader has no means of telling that nothing was written; skipping the write alone would make createFromParcel consume whatever comes next. I therefore put an int in front: 0 when no gift amount follows, 1 when one does. Both sides have to change together, and the header comment, which promises that the layout is PriceViewModel's, has to be corrected too. Parcel has newer helpers for nullable objects, but they need a certain API level and I do not know the minimum this app supports, so plain writeInt and readInt are the safer choice.

The extra int matters only to code that reads this parcel by some route other than the CREATOR. ThanksPageModel probably goes through writeToParcel and the CREATOR for its wallet part, in which case it follows along unaided, but that still has to be checked. A Parcel is not meant as lasting storage, so I accept the new layout without trying to recognise the old one.

For hashCode I return 0 when the gift amount is null and the PriceViewModel's hash otherwise. With a present amount whose hash is 1234, the result is 1234 both before and after; for {} it becomes 0 instead of an exception. ThanksPageModel also uses 0 for a missing walletModel, so a page without a wallet and one with an empty wallet add the same term to the hash. That is only a collision, which hashing permits, and not worth a special constant.

getGiftAmount keeps its signature and keeps returning the field, so callers get what they get now, including null for a response read without the key. Since that is now an intended result, I say so in a comment and add hasGiftAmount, which lets a screen decide whether to draw the gift section without knowing how absence is represented. Its name does not start with get, and Gson works on fields here, so it adds nothing to the JSON.

Tests should parse {} and an object with an explicit null, then assert that hasGiftAmount is false, hashCode is 0 and a parcel round trip gives a response that again has no gift. A second case should round trip a real PriceViewModel and write a sentinel int after the response in both cases, reading it back afterwards, because that catches any drift between writer and reader. A last one should pin that the public constructor still refuses null.

@@ -1,8 +1,11 @@
 /*
- * Thanks-page response wrapping a single PriceViewModel gift amount, read from the JSON key
- * giftAmount and passable through a Parcel. Parceling is handed entirely to PriceViewModel.
- * writeToParcel lets it write its own fields, and createFromParcel reads them back with
- * PriceViewModel.CREATOR, so the layout here is exactly PriceViewModel's.
+ * Thanks-page response wrapping an optional PriceViewModel gift amount, read from the JSON key
+ * giftAmount and passable through a Parcel. JSON without that key gives a response that has no
+ * gift amount, and this state is kept when the response is parceled.
+ *
+ * The parcel layout is an int marker followed by the gift amount, if there is one. The marker is
+ * 1 when a gift amount follows and 0 when nothing does. The gift amount itself is handed to
+ * PriceViewModel, which writes its own fields and reads them back with PriceViewModel.CREATOR.
  */
 package com.seltavel.codex.models;
 
@@ -19,13 +22,26 @@
     @SerializedName("giftAmount")
     private final PriceViewModel giftAmount;
 
+    // A response without a gift amount. Gson creates the object through this constructor and then
+    // sets the fields it finds in the JSON, so the gift amount stays null when its key is absent.
+    // CREATOR uses it to restore the same state from a parcel.
+    private WalletThanksPageResponse() {
+        this.giftAmount = null;
+    }
+
     public WalletThanksPageResponse(PriceViewModel giftAmount) {
-        // A null gift amount is rejected here, which is what lets hashCode and writeToParcel call
-        // it without a check.
+        // Code that builds a response itself has to supply a gift amount. This check does not
+        // cover responses read from JSON, so the field can still be null elsewhere in the class.
         Intrinsics.checkNotNullParameter(giftAmount, "giftAmount");
         this.giftAmount = giftAmount;
     }
 
+    // Tells whether there is a gift to show on the thanks page.
+    public final boolean hasGiftAmount() {
+        return giftAmount != null;
+    }
+
+    // Returns null when the response came without a gift amount; see hasGiftAmount.
     public final PriceViewModel getGiftAmount() {
         return giftAmount;
     }
@@ -43,8 +59,8 @@
     @Override
     public int hashCode() {
         // With only one field, the hash is just the PriceViewModel's hash, so it follows that
-        // class's hashCode.
-        return giftAmount.hashCode();
+        // class's hashCode. A response without a gift amount hashes to 0.
+        return giftAmount == null ? 0 : giftAmount.hashCode();
     }
 
     @Override
@@ -59,8 +75,12 @@
         @Override
         public final WalletThanksPageResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // This must stay in step with writeToParcel: any field added before or after the gift
-            // amount has to be read in the same position.
+            // This must stay in step with writeToParcel: the marker comes first, and after a 0
+            // there is no gift amount to read. Any field added before or after these has to be
+            // read in the same position, in both cases.
+            if (parcel.readInt() == 0) {
+                return new WalletThanksPageResponse();
+            }
             return new WalletThanksPageResponse(PriceViewModel.CREATOR.createFromParcel(parcel));
         }
 
@@ -78,6 +98,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        giftAmount.writeToParcel(out, flags);
+        // The marker lets createFromParcel know whether PriceViewModel's fields follow.
+        if (giftAmount == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            giftAmount.writeToParcel(out, flags);
+        }
     }
 }
